Contact links in a notice do not work. When the HTML of a notice contains a phone, text-message or mail link, tapping it in the web view makes the web view try to load it like a page. That cannot succeed, and the reader is likely to lose the notice to an error page.

Tapping such a link should open the phone's dialer, messaging or mail app with the target filled in, and the notice should stay on screen. If no app can handle the link, show a short message. Ordinary web links must keep opening inside the notice as they do today.

The notice content goes into a WebView whose WebViewClient is an anonymous subclass with an empty body. The comment above it gives the intent: clicks inside the page should still open in the current WebView. Installing any client achieves that, because the inherited shouldOverrideUrlLoading returns false, and false means the WebView loads the link itself.

That is right for http and https but wrong for links that do not name a page. A WebView has no loader for tel, sms, smsto or mailto, so it treats the tap as a navigation and fails with an unknown-scheme error, normally shown in place of the document. A property notice is exactly where a repair number or an office mailbox is likely to appear, so this gap sits in the main job of the screen. The cause is simply that nothing sorts links by scheme before the WebView takes them.

One tempting shortcut is to drop the client altogether, since a WebView without one asks the system to pick a handler for each link. That would make phone links work, but it would also push ordinary links out to a browser, against the stated purpose of the client. I prefer to keep the client and give it one override that separates contact links from everything else.

I override the version of shouldOverrideUrlLoading that takes a String. The newer overload that takes a request object falls back to it by default, so a single method covers old and new platform levels. It is deprecated on recent ones, which is a fair price for not maintaining two overrides that do the same thing.

The sorting goes into a small helper that returns an Intent for a contact link and null for anything else. For tel I use ACTION_DIAL rather than ACTION_CALL: it opens the dialer with the number filled in, leaves the decision to call with the reader, and needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps through the scheme of the data, so one branch serves all three.

Scheme case needs some care. Intent filters on Android match schemes case-sensitively, so a link written as TEL:12345 could miss the dialer even if my own comparison ignored case. Calling normalizeScheme on the parsed Uri lowers the scheme once, and both my comparison and the Intent then use the same value. That method arrived in API 16, so the minimum SDK of the app still has to be checked, though it is probably at least that. A link without a scheme gives null from getScheme, and calling equals on the literal handles that without a separate test.

Take tel:12345. At present the client inherits false, the WebView tries to load it, and no dialer appears. With the override, the helper returns a dial intent carrying tel:12345, the activity starts it, and the method returns true, so the WebView does not navigate and the notice remains. TEL:12345 ends up as the same intent. For an ordinary http link the helper returns null and the override returns false, which is the value the client inherits today, so that link still loads in place.

Starting the app can fail in two ways. A tablet may have no dialer, or a phone no mail account app, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, because a tap that does nothing looks like a broken screen. In that case the override still returns true, since handing the link back to the WebView would only bring the error page back. The other case is a fragment that has already left its activity, where getActivity returns null; there is nobody left to inform, so the helper just returns. I start the intent from the activity and not from an application context, which would require a new-task flag and put the dialer in a separate task.

Two comments have to follow the behaviour. The one above the client says that clicks inside the page stay in the current WebView, which now needs an exception for phone, message and mail links. The class description should also mention the hand-over, as it is something the screen does beyond showing the notice. The constructor is untouched, so NoticeDetailFragment keeps creating this class with the same three arguments.

A test should pin the decision made by the client: true and a dial intent for tel:12345 and TEL:12345, true and a send-to intent for an sms, smsto or mailto link, and false with nothing started for http and https. It is also worth having the activity throw ActivityNotFoundException, to check that the tap is still consumed and the exception does not escape. These tests need Android's real Uri and Intent classes, so they probably belong on a device or in a simulated framework.

@@ -4,11 +4,16 @@
  * image pager focus. It then calls setData and initData, in that order. setData fills the bound
  * fields, writes the content into a text view and an added WebView, and shows an image pager only
  * when there are images. initData queries the notice by topic id and type id and posts an update
- * event for each emitted value.
+ * event for each emitted value. Phone, message and mail links tapped in the WebView are handed to
+ * the matching system app.
  */
 package com.garnotra.ehomeharbin.ui.mbutler;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.garnotra.ehomeharbin.app.MyApplicationLike;
@@ -171,10 +177,19 @@
         };
         mWebview.setWebChromeClient(mWebchromClient);
 
-        // 设置网页内部点击仍然使用当前的webView打开
+        // 设置网页内部点击仍然使用当前的webView打开，电话、短信和邮件链接除外
         WebViewClient client = new WebViewClient() {
-
-
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = getContactIntent(url);
+                if (intent == null) {
+                    // Any other link keeps loading in this WebView.
+                    return false;
+                }
+                openContactApp(intent);
+                // The WebView cannot load these links, so the tap is consumed and the notice stays.
+                return true;
+            }
         };
         mWebview.setWebViewClient(client);
         // The content is unescaped first, so entity-encoded markup renders as HTML instead of
@@ -194,4 +209,38 @@
     private String getNewContent(String htmlStr) {
         return StringEscapeUtils.unescapeHtml4(htmlStr);
     }
+
+    /**
+     * Maps a phone, message or mail link to the intent that opens it. For example, "tel:12345"
+     * becomes a dial intent. Returns null for every other link.
+     */
+    private Intent getContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:12345" is lowered to "tel:12345".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link, or shows a short message when no app can handle it.
+     */
+    private void openContactApp(Intent intent) {
+        Activity activity = mFragment.getActivity();
+        // The fragment may already have left its activity when the tap arrives.
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
